Each action code of the mine scope in the maintenance permissions repeats the scope's base code as its own literal, so renaming the base code can leave stale action codes behind. The mine action codes should always follow their base code, with today's values unchanged.

The nine mine action constants, from mineApplyPermission to mineRegisterPermission, each write out the prefix app_official_vehicle_service_maintain_mine in full. The header comment admits the consequence: renaming a base code means editing every matching action literal by hand. Nothing ties the literals to the base, so a missed or mistyped one still compiles and simply names a different permission. No value is wrong today; the weakness is that a rename can go wrong silently.

I build each code from minePermission with a string template, such as "$minePermission:apply". Kotlin accepts a template over another const val as a constant expression, so all nine stay const val and remain usable in annotations and when branches. A helper function that joins scope and action would not do, because a const val initializer cannot call an ordinary function. I limit the change to the mine scope because it has the widest action set and so the most literals to keep in step. The other scopes keep their literals, and the header comment has to state that difference, since its present sentence would otherwise be false for mine.

With the base code as it stands, mineCancelPermission is app_official_vehicle_service_maintain_mine:cancel both under the present lines and under the new ones. The difference appears on a rename: if minePermission became fleet_mine, the present literal would still give app_official_vehicle_service_maintain_mine:cancel, whereas the template gives fleet_mine:cancel. In the template the colon ends the identifier, so no braces are needed around minePermission.

The permission codes are probably matched against values issued by a server, so the resulting strings must not shift by a single character. A test should therefore compare all nine constants with their full literal values, including the mixed-case maintainStart and maintainFinish suffixes. Asserting only that each one starts with minePermission would miss a wrong action name. Constant names and types do not change, so callers need no adjustment.

@@ -2,9 +2,9 @@
  * Groups the maintenance module's compile-time constants: permission codes, data dictionary type
  * names, search history key strings and two integer codes. Permission codes come in four scopes:
  * completed, mine, pending and all. Each scope has a base code, plus action codes written as that
- * base code, a colon and an action name. The action codes are spelled out in full rather than
- * built from the base constant, so renaming a base code means editing every matching action
- * literal by hand.
+ * base code, a colon and an action name. The mine action codes are built from minePermission. The
+ * other scopes spell theirs out in full, so renaming one of those base codes means editing every
+ * matching action literal by hand.
  */
 package app.constants2
 
@@ -29,15 +29,15 @@
      * The mine scope has the widest action set, including cancel, maintainStart and
      * maintainFinish; the all scope repeats these except cancel.
      */
-    const val mineApplyPermission = "app_official_vehicle_service_maintain_mine:apply"
-    const val mineCancelPermission = "app_official_vehicle_service_maintain_mine:cancel"
-    const val mineDeletePermission = "app_official_vehicle_service_maintain_mine:delete"
-    const val mineDetailPermission = "app_official_vehicle_service_maintain_mine:detail"
-    const val mineEditPermission = "app_official_vehicle_service_maintain_mine:edit"
-    const val mineMaintainFinishPermission = "app_official_vehicle_service_maintain_mine:maintainFinish"
-    const val mineMaintainStartPermission = "app_official_vehicle_service_maintain_mine:maintainStart"
-    const val mineQueryPermission = "app_official_vehicle_service_maintain_mine:query"
-    const val mineRegisterPermission = "app_official_vehicle_service_maintain_mine:register"
+    const val mineApplyPermission = "$minePermission:apply"
+    const val mineCancelPermission = "$minePermission:cancel"
+    const val mineDeletePermission = "$minePermission:delete"
+    const val mineDetailPermission = "$minePermission:detail"
+    const val mineEditPermission = "$minePermission:edit"
+    const val mineMaintainFinishPermission = "$minePermission:maintainFinish"
+    const val mineMaintainStartPermission = "$minePermission:maintainStart"
+    const val mineQueryPermission = "$minePermission:query"
+    const val mineRegisterPermission = "$minePermission:register"
 
     /**
      * 待办订单
